The test helpers that drive web pages repeat the same lookups on every call. After its wait has matched, `callback` reads the last loaded url twice more to cut out the argument, and `page` looks up the view's shadow up to five times per url. Both helpers run for nearly every step of these tests. Each should do the lookup once. The reply should also be cut from the very url that matched, and it must really end in a closing parenthesis.

Most steps in these tests go through `page` and `callback`. `page` calls `shadowOf(view)` to push the shown page into history, again through `last(view)` to read that page, again to reach the WebViewClient, again to compare the loaded url, and once more to push it. Each call goes through Robolectric's shadow extraction. In `callback`, `waitFor` already reads `last(view)` on every poll. Once the poll matches, the helper reads the url twice more: once to take the substring and once for its length. That is wasted work. It is also slightly fragile: if the app loads something else between the wait and those reads, the argument could be cut from a different url than the one that matched.

For `page`, I keep a single `ShadowWebView` in a local and use it for the history pushes, the client lookup and both reads of `getLastLoadedUrl`. The steps and their order stay exactly as now, including the `copyBackForwardList()` emptiness check and the `idle()` between the override and the final comparison. The only cost is importing `ShadowWebView`, which is the type `shadowOf(WebView)` already returns.

For `callback`, the lambda passed to `waitFor` must capture effectively final variables. So I use a one-element array that each poll fills with the url it just read. The substring is then taken from that stored reply, and the url is not read again. While holding the exact reply, I can also assert that it ends with ")". Today the last character is dropped without being checked, so a malformed call would still yield a plausible-looking argument. This makes the check sharper and loosens nothing.

For a reply `javascript:uploadCallback({"id":"licence"})`, both versions return `{"id":"licence"}`. The old code reads the url twice after the match; the new code reads it once per poll and never again. A reply such as `javascript:uploadImgCallback("/uploads/x"` without the closing parenthesis currently returns `"/uploads/x` with its last character cut off. Now it fails the new assertion instead. Callers of `page` see no difference in history or loaded urls.

@@ -59,6 +59,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.StubServer;
 
@@ -470,26 +471,32 @@
 
     /** The page opens the url as a tapped link does; what the app loads enters the history. */
     private static void page(WebView view, String url) {
+        // The shadow is looked up once and serves every step below.
+        ShadowWebView shadow = shadowOf(view);
         // An empty history first gets the page already shown, so a later back has somewhere to go.
         if (view.copyBackForwardList().getSize() == 0) {
-            shadowOf(view).pushEntryToHistory(last(view));
+            shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
         }
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(view, url);
         idle();
         // Only a url the app really loaded enters the history; commands and links sent elsewhere
         // leave it as it was.
-        if (url.equals(last(view))) {
-            shadowOf(view).pushEntryToHistory(url);
+        if (url.equals(shadow.getLastLoadedUrl())) {
+            shadow.pushEntryToHistory(url);
         }
     }
 
     /** Waits for the app to call the page's function; returns the argument. */
     private static String callback(WebView view, String function) throws Exception {
         String prefix = "javascript:" + function + "(";
+        // Each poll reads the last loaded url once and keeps it, so the argument is cut from the
+        // very reply that matched and the url is not read again.
+        String[] reply = new String[1];
+        waitFor(() -> (reply[0] = last(view)).startsWith(prefix));
         // The reply is loaded as javascript:function(arg); the argument is the text between the
-        // opening parenthesis and the last character.
-        waitFor(() -> last(view).startsWith(prefix));
-        return last(view).substring(prefix.length(), last(view).length() - 1);
+        // opening parenthesis and the closing one at the end.
+        assertTrue(reply[0].endsWith(")"));
+        return reply[0].substring(prefix.length(), reply[0].length() - 1);
     }
 
     private static void assertShared(Activity activity, String title) {
